The vignette in the vignette editor is always centred on the middle of the picture. When the subject sits off-centre, for example a face near a corner, the vignette shades the subject and leaves empty middle ground clear, and there is no way to change that. The user should be able to move the vignette's centre anywhere on the picture, including by dragging a finger while a centre-placing mode is on. The shading must still reach every corner. With the centre left in the middle, the vignette should look exactly as it does today.

Today drawVignette builds a RadialGradient on a unit circle and stretches it with a Matrix. The scale is width / sqrt(2) by height / sqrt(2), and the translation is width / 2f, height / 2f. That makes an oval whose rim passes through the four corners of the picture, and the centre is hard-wired to the middle. Nothing on the class stores a centre, and no setter offers one. The only knobs are vignetteIntensity and vignetteFeather.

This is a real limitation for a photo editor. Take a 400 by 300 picture at the default feather of 0.35 and intensity -50, which gives an edge alpha of 50 * 255 / 100 = 127. A subject at (60, 40) lies at (−140 / 282.8, −110 / 212.1) ≈ (−0.495, −0.519) in the unit circle, a radius of about 0.717. The clear zone ends at 1 − 0.35 = 0.65, so the subject already gets about (0.717 − 0.65) / 0.35 ≈ 0.19 of the edge darkness, roughly alpha 24, on the face. Meanwhile an empty patch in the middle stays fully clear.

I want a centre held as fractions of the picture's width and height, vignetteCenterX and vignetteCenterY, both starting at 0.5. Fractions rather than pixels keep the value meaningful whatever the drawable's intrinsic size is. They also carry straight into applyVignette, which calls drawVignette with the same intrinsic width and height, so the baked copy matches the live preview. The setter clamps each coordinate to 0..1 so the centre always lies on the picture, and it invalidates, the same way setVignetteFeather clamps and invalidates.

The geometry has to keep the promise that the shading reaches the picture's corners. Once the centre moves, the near corners come closer and the far one goes farther, and the oval has to be sized by the far one. For a centre at (cx, cy) in pixels I take reachX = max(cx, width − cx) and reachY = max(cy, height − cy), the distances to the farthest edge in each direction. I scale the unit circle by reachX·√2 by reachY·√2. The farthest corner then sits at (reachX, reachY) from the centre, and (1/√2)² + (1/√2)² = 1, so it lies exactly on the rim. The other corners fall inside the rim and so get less shading, which is what a vignette around a chosen point should do. Because the reach is at least half the width or height, the matrix never collapses to zero scale.

At the default centre this reduces to what the code draws now. With cx = width / 2, reachX = width / 2 and the scale is (width / 2)·√2 = width / √2. The translation is still width / 2f, height / 2f. For the 400 by 300 picture that is a scale of about 282.8 by 212.1 and a translation of (200, 150), as before, apart from float rounding in the last digit. Existing users, the feather test among them, see no change.

Now move the centre to (0.25, 0.5) on the same picture. centerX is 100 and reachX is 300, giving a scale of about 424.3. reachY stays 150, giving about 212.1, and the translation is (100, 150). The far corner (400, 0) maps to (300 / 424.3, −150 / 212.1) ≈ (0.707, −0.707), radius 1: full edge colour, as intended. For the face at (60, 40), a centre of (0.15, 0.133) puts it at radius 0, fully clear.

A programmatic setter alone leaves the user no way to pick the point, so I also want touch placement. The class extends ImageViewTouch, whose onTouchEvent drives panning and pinch zoom. Overlaying a second gesture detector would fight that. Instead I add a simple mode, off by default, with setCenterDragEnabled and isCenterDragEnabled. While it is off, onTouchEvent hands everything to super, so zooming and panning behave exactly as now. While it is on, every event moves the centre to the finger and returns true, so the library never pans under the finger. The dialog can switch the mode with a toggle later. The caller in EditImage only uses intensity, feather and applyVignette today, so nothing there has to change.

Mapping the finger to the picture must mirror onDraw. onDraw translates by the padding and then concatenates getImageMatrix(). So I subtract getPaddingLeft() and getPaddingTop() from the event's coordinates, invert getImageMatrix() into a fresh Matrix, and run the point through mapPoints. That gives picture pixels, and dividing by the intrinsic width and height gives the fractions. If the matrix cannot be inverted, or the drawable reports no positive size, I leave the centre alone but still consume the event. A touch outside the picture clamps to its nearest edge, which feels natural while dragging.

On ACTION_UP I call performClick(). Overriding onTouchEvent without it draws a lint warning, and accessibility services expect the click.

If there is no drawable, there is nothing to place a centre on, so the override falls through to super. During a multi-finger gesture in the mode, getX and getY follow the first pointer, which is acceptable for placing one point.

After applyVignette the view shows appliedBitmap instead of the live vignette, so moving the centre then changes nothing on screen until the next apply. That matches how intensity and feather already behave after an apply, so I do not change it here. applyVignette itself needs no change because it already goes through drawVignette.

The class comment currently says the oval reaches the picture's corners and is clear in the middle. Both become false for a moved centre, so I rewrite it to describe the centre, the farthest-corner rule and the drag mode. The comment on the oval matrix changes in the same way. The import of android.view.MotionEvent is the only new one.

A test should pin down a few things. The defaults are 0.5 and 0.5. setVignetteCenter clamps values such as −1 and 2 to 0 and 1. setCenterDragEnabled defaults to false, so a normal touch still reaches the zooming code. With an identity image matrix and no padding, a touch at (100, 150) on a 400 by 300 picture in drag mode yields a centre of (0.25, 0.5). It would also be worth checking that a baked vignette with the default centre keeps the middle pixel untouched and darkens all four corners equally. The same check with the centre at 0, 0 should darken the bottom-right corner most and leave the top-left clear.

@@ -10,16 +10,19 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 /**
- * The vignette editor's zoomable picture. Over the picture it draws an oval vignette that
- * reaches the picture's corners: clear in the middle, shading towards the edges over the
+ * The vignette editor's zoomable picture. Over the picture it draws an oval vignette around a
+ * centre (the middle of the picture unless moved) that reaches the corner farthest from that
+ * centre: clear around the centre, shading outwards over the
  * feather (a fraction of the radius), darkening for a negative intensity and lightening for a
  * positive one (-100..100). applyVignette draws the vignette into a copy of the picture, which is
  * then shown in place of the picture and its live vignette, so a capture taken after it holds
- * the vignette once.
+ * the vignette once. While centre dragging is enabled, touching the picture moves the centre to
+ * the finger instead of panning or zooming.
  */
 public class ImageViewVignette extends ImageViewTouch {
 	/** The vignette view made last, the one the open dialog shows. */
@@ -27,6 +30,10 @@
 	private static final float MIN_FEATHER = 0.1f;
 	private int vignetteIntensity = -50;
 	private float vignetteFeather = 0.35f;
+	/** The vignette's centre, as fractions of the picture's width and height. */
+	private float vignetteCenterX = 0.5f;
+	private float vignetteCenterY = 0.5f;
+	private boolean centerDragEnabled;
 	private Bitmap appliedBitmap;
 	private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,6 +62,33 @@
 		invalidate();
 	}
 
+	public float getVignetteCenterX() {
+		return vignetteCenterX;
+	}
+
+	public float getVignetteCenterY() {
+		return vignetteCenterY;
+	}
+
+	/**
+	 * Centres the vignette at x, y, fractions of the picture's width and height, each kept within
+	 * 0..1 so the centre stays on the picture.
+	 */
+	public void setVignetteCenter(float x, float y) {
+		vignetteCenterX = Math.max(0f, Math.min(1f, x));
+		vignetteCenterY = Math.max(0f, Math.min(1f, y));
+		invalidate();
+	}
+
+	public boolean isCenterDragEnabled() {
+		return centerDragEnabled;
+	}
+
+	/** While enabled, touching the picture moves the vignette's centre instead of panning or zooming. */
+	public void setCenterDragEnabled(boolean enabled) {
+		centerDragEnabled = enabled;
+	}
+
 	/** Draws the vignette into a copy of the picture and shows that copy from now on. */
 	public void applyVignette() {
 		Drawable drawable = getDrawable();
@@ -70,6 +104,27 @@
 		drawVignette(canvas, width, height);
 		appliedBitmap = baked;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Drawable drawable = getDrawable();
+		if (!centerDragEnabled || drawable == null) {
+			return super.onTouchEvent(event);
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Back through the placement onDraw uses: padding, then the image matrix.
+		Matrix inverse = new Matrix();
+		if (width > 0 && height > 0 && getImageMatrix().invert(inverse)) {
+			float[] point = { event.getX() - getPaddingLeft(), event.getY() - getPaddingTop() };
+			inverse.mapPoints(point);
+			setVignetteCenter(point[0] / width, point[1] / height);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -114,10 +169,14 @@
 		RadialGradient gradient = new RadialGradient(0, 0, 1, new int[] { Color.TRANSPARENT,
 				Color.TRANSPARENT, edge }, new float[] { 0f, 1f - vignetteFeather, 1f },
 				Shader.TileMode.CLAMP);
-		// A unit circle stretched to the oval through the picture's corners.
+		// A unit circle stretched to the oval around the centre through the farthest corner.
+		float centerX = vignetteCenterX * width;
+		float centerY = vignetteCenterY * height;
+		float reachX = Math.max(centerX, width - centerX);
+		float reachY = Math.max(centerY, height - centerY);
 		Matrix oval = new Matrix();
-		oval.setScale(width / (float) Math.sqrt(2), height / (float) Math.sqrt(2));
-		oval.postTranslate(width / 2f, height / 2f);
+		oval.setScale(reachX * (float) Math.sqrt(2), reachY * (float) Math.sqrt(2));
+		oval.postTranslate(centerX, centerY);
 		gradient.setLocalMatrix(oval);
 		vignettePaint.setShader(gradient);
 		canvas.drawRect(0, 0, width, height, vignettePaint);
